The shared progress pieces misreport when their numbers are missing or broken. With no chapters and no known duration, SegBar shows a full bar as soon as playback starts. Chapters that are out of order, share a start or lie past the end of the episode leave stray or half-filled slices. DownloadToggle can announce "-1%" or "150%", and a negative percent makes DownloadRing look like 0%. Unknown length should give an empty bar, unusable chapters should drop out, percentages should stop at 100, and unknown download progress should look and read as unknown. Sound input must render as before.

The common fault in these pieces is that they turn bad numbers into confident answers. A listener has no way to tell a full bar that means "finished" from a full bar that means "I was given no duration". The same goes for a ring that stands at zero because nothing has arrived and one that stands at zero because nobody knows the total. I want each piece to admit what it does not know, and to leave sound input alone.

The clearest case is the bar without a length. With no chapters, segments returns one span from 0 to the duration raised to at least 1, so a duration of 0 becomes the span 0 to 1. That protects the division, but the bar then treats the placeholder as real time. At position 5000 the fraction is 5000 divided by 1, which clamps to 1, and the whole bar is filled a few seconds into an episode. With the new lines the bar knows that nothing is measurable and the fraction is 0, so only the bare track shows.

The second case is the chapter list itself. Today the pairs come out in list order, with each start taken straight from the chapter and no check against the duration. Take a duration of 60000 and chapters starting at 0, 30000 and 90000. Assuming chapterEndMs gives the next chapter's start and the duration for the last one, which is probably so, the pairs are 0 to 30000, 30000 to 90000 and 90000 to 60000. At position 60000, the very end, the middle slice is only half full and the last one is empty.

Under the new lines the middle span is cut at the duration and becomes 30000 to 60000, and the third has no length left, so it is dropped. At position 60000 both remaining slices have a fraction of 1 and the bar looks finished. A chapter list that disagrees with the audio can no longer keep the bar from completing.

Order matters for the same reason. With starts 0, 50000 and 20000 and the same duration, the same assumption gives a middle pair of 50000 to 20000, which has a negative length and can never fill, while the other two spans overlap. Sorting by start before asking for the ends gives 0 to 20000, 20000 to 50000 and 50000 to 60000. I pass the sorted list to chapterEndMs as well, because the index and the list have to agree. The sort is stable, so a list already in order comes out in the same order.

Two chapters with the same start need no rule of their own. The first of them probably ends where it begins, so it fails the test that the end lies after the start and is left out like any other span without length. A negative start is raised to 0, since nothing plays before the beginning. If every chapter drops out but the duration is known, the result falls back to the whole duration as one span, which is what an episode without chapters already gets.

I considered putting the repair inside segments alone and letting SegBar go on calling it. The trouble is that segments promises at least one pair, so its placeholder cannot be told apart from a real one-millisecond span without a guess in the caller. A separate function that may return an empty list makes "not measurable" an explicit answer. SegBar reads that answer, and segments keeps its promise by swapping the empty list for the placeholder. For no chapters it gives the same pair as now for every duration, including 0 to 1 when the duration is zero or negative.

What does change for a direct user of segments is that broken chapters no longer each have a pair, so a pair's index need not match the chapter's index. For ordered chapters inside the duration the mapping still holds, provided chapterEndMs returns ends after their starts. Any code that pairs the two lists by index should still be checked, and I say so in the comment on the function.

One limit remains, and I accept it. If chapters exist but the duration is unknown, the last chapter probably has no usable end, so it drops out and the earlier ones make up the bar. Once the position is inside that last chapter, the visible slices are all full. Blanking the whole bar would throw away progress that is correct for every earlier chapter, and inventing a length for the last one would be a guess of exactly the kind I am trying to remove.

The download side has a mismatch between picture and words. The ring clamps percent to 0 through 100 before it computes the sweep, while the running label interpolates the raw number. So 150 draws a full circle and is announced as 150%, and -1 draws an empty ring and is announced as -1%. A negative value is most likely a sentinel for a total size that is not known yet, which is common in download progress reporting, so clamping it to 0% in the label would just be a quieter falsehood.

I therefore treat a negative percent as unknown in both places. The label leaves the number out and becomes "下載中,點一下取消", so the word under the icon, which is the text before the first ASCII comma, is plain "下載中". Above 100 the label says 100%, matching the arc. For 42 it is still "下載中 42%,點一下取消", and the labels for the other two states keep their exact text.

For the ring, an empty track would still read as 0%, so the unknown case needs its own look. A spinning arc would be the usual signal, but it brings an animation into a piece that is otherwise a plain static drawing. A dashed circle on the same radius and stroke width says enough and needs only PathEffect from the graphics package already in use here. The dash is one sixteenth of the circumference, 2.5525 units, so eight dashes and eight gaps close evenly. It is drawn in the full colour, because dashes at a quarter of the alpha would be hard to see at icon size.

The arc for known values stays as it is: 37 still sweeps 133.2 degrees and 150 still stops at 360. Because the negative case returns before the track and the arc, only the upper clamp is needed in the sweep. The comment that gives -5 as an example of clamping to 0 degrees would become false, so it changes too, as do the opening description and the notes that describe one pair per chapter in list order.

Tests should pin the plain functions, since these need no Compose host. For spans I would assert the empty result for no chapters and duration 0, the 0 to 1 placeholder from segments for the same input, the unsorted and past-the-end examples above, and an ordered list that comes through unchanged. For labels I would assert -1, 0, 42, 100 and 150 while running, plus the two fixed texts. The dashed ring and the bare track are better checked by eye or in a screenshot test.

@@ -1,8 +1,10 @@
 /*
  * Shared Compose pieces for the podcast screens: a chapter-split progress bar, a download ring,
  * round icon buttons and toggles, card and cover containers, a top bar and a section header.
- * SegBar gets millisecond bounds from segments and fills each slice by how far the position
- * reaches into it, and DownloadToggle reuses DownloadRing while a download runs. RoundIconButton,
+ * SegBar gets millisecond bounds from timedSegments, which leaves out chapters it cannot place,
+ * and fills each slice by how far the position reaches into it; with no usable length the bar
+ * stays empty. DownloadToggle reuses DownloadRing while a download runs, and both read a negative
+ * percent as progress that is not known. RoundIconButton,
  * DownloadToggle and FavoriteToggle all draw their faces through WordedIcon, which puts a small
  * word under the icon and hides that word from accessibility, so each caller sets its own
  * accessible name. Colours and type styles come from pod and PodType.
@@ -43,6 +45,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -82,9 +85,13 @@
     track: Color = pod.line,
     fill: Color = pod.accent,
 ) {
-    // segments returns one pair per chapter, or a single whole-duration pair when there are none,
-    // so the Row always gets at least one child.
-    val segs = segments(chapters, durationMs)
+    // timedSegments returns only spans with a real length, so an empty list means that neither the
+    // chapters nor the duration say how long the episode is.
+    val timed = timedSegments(chapters, durationMs)
+    val lengthKnown = timed.isNotEmpty()
+    // The Row always gets at least one child: with nothing to measure it is the placeholder span,
+    // drawn below as a bare track.
+    val segs = timed.ifEmpty { listOf(UNTIMED_SPAN) }
     // spacedBy puts the gap only between neighbours, so n segments lose (n-1)×gap of width before
     // the weights split what is left.
     Row(
@@ -97,10 +104,12 @@
         // full and later ones empty.
         for ((start, end) in segs) {
             // 本段進度：positionMs 於 [start, end) 之 clamp 比例。
-            val frac = if (end > start) {
+            val frac = if (lengthKnown) {
+                // Every timed span ends after it starts, so the divisor is positive.
                 ((positionMs - start).toFloat() / (end - start).toFloat()).coerceIn(0f, 1f)
             } else {
-                // A segment whose end is not after its start never shows any fill.
+                // The placeholder is 1 ms long, so almost any position would fill it and make an
+                // episode of unknown length look finished.
                 0f
             }
             // Weights are relative, so a 60000 ms chapter next to a 20000 ms one gets three times
@@ -124,25 +133,49 @@
     }
 }
 
-/**
- * 章節分段進度邊界：回 [(startMs, endMs)]。
- * 無章節 → 單段全程。
- */
-fun segments(chapters: List<Chapter>, durationMs: Long): List<Pair<Long, Long>> {
-    // With no chapters the single span runs from 0 to the duration, raised to at least 1, so
-    // SegBar gets a positive length to divide by and weight with even when the duration is 0 or
-    // negative.
-    if (chapters.isEmpty()) return listOf(0L to durationMs.coerceAtLeast(1L))
-    // Pairs come out in list order with no sorting, each start taken from the chapter itself and
-    // each end from Sidecars.chapterEndMs given the whole list, the index and the duration.
-    return chapters.indices.map { i ->
-        chapters[i].startMs to Sidecars.chapterEndMs(chapters, i, durationMs)
+/** 長度不明時的佔位段：長 1ms，只供版面使用，不代表真實時間。 */
+private val UNTIMED_SPAN: Pair<Long, Long> = 0L to 1L
+
+/**
+ * 章節分段進度邊界：回 [(startMs, endMs)]，依起點排序，至少一段。
+ * 無章節或章節皆不可用 → 單段全程；連時長也不明 → 單段佔位 (0, 1)。
+ *
+ * 不可用的章節會被略去，故回傳的索引不一定等於章節索引。
+ */
+fun segments(chapters: List<Chapter>, durationMs: Long): List<Pair<Long, Long>> =
+    timedSegments(chapters, durationMs).ifEmpty { listOf(UNTIMED_SPAN) }
+
+/**
+ * 可量度的分段：每段 end 必大於 start，且時長已知時不超出時長。
+ * 回空清單 = 章節與時長都無法給出長度。
+ */
+internal fun timedSegments(chapters: List<Chapter>, durationMs: Long): List<Pair<Long, Long>> {
+    // Feeds may list chapters out of order. The ends are asked for with the sorted list, so that
+    // the index and the list agree; a list already in order is left as it is.
+    val sorted = chapters.sortedBy { it.startMs }
+    val spans = sorted.indices.mapNotNull { i ->
+        val start = sorted[i].startMs.coerceAtLeast(0L)
+        val rawEnd = Sidecars.chapterEndMs(sorted, i, durationMs)
+        // Cutting at a known duration lets the last slice fill when playback reaches the end.
+        val end = if (durationMs > 0L) minOf(rawEnd, durationMs) else rawEnd
+        // Example: with duration 60000, a chapter from 30000 to 90000 becomes 30000 to 60000, and
+        // one that starts at 90000 has no length left and is dropped.
+        if (end > start) start to end else null
+    }
+    return when {
+        spans.isNotEmpty() -> spans
+        // No chapter is usable, but the duration alone still gives one honest span.
+        durationMs > 0L -> listOf(0L to durationMs)
+        else -> emptyList()
     }
 }
 
 // ---- 下載進度環 -----------------
 
-/** 下載進度環：percent 0–100（超出範圍夾住），自 12 點鐘方向順時針畫弧。 */
+/**
+ * 下載進度環：percent 0–100，自 12 點鐘方向順時針畫弧；超過 100 夾為 100。
+ * percent 為負 = 進度不明：改畫虛線全環，不畫弧。
+ */
 @Composable
 fun DownloadRing(percent: Int, size: Dp, color: Color = pod.accent, modifier: Modifier = Modifier) {
     Canvas(modifier.size(size)) {
@@ -152,6 +185,20 @@
         val unit = this.size.minDimension / 16f // 以畫布 1/16 為單位
         val sw = unit * 2f // strokeWidth px
         val radius = unit * 6.5f
+        if (percent < 0) {
+            // An empty track would read as 0%, so unknown progress gets its own look. One dash is
+            // 1/16 of the circumference (2π×6.5/16 units): eight dashes and eight gaps close evenly.
+            val dash = unit * 2.5525f
+            drawCircle(
+                color = color,
+                radius = radius,
+                style = Stroke(
+                    width = sw,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+                ),
+            )
+            return@Canvas
+        }
         // The arc's bounding square is the same circle drawCircle strokes, so the arc lies exactly
         // over the faint track.
         val topLeft = Offset(center.x - radius, center.y - radius)
@@ -159,8 +206,8 @@
         // 全環淡底色
         drawCircle(color.copy(alpha = color.alpha * 0.25f), radius = radius, style = Stroke(width = sw))
         // 進度為起點 12 時鐘順時針（-90°後掃）。
-        val sweep = 360f * percent.coerceIn(0, 100) / 100f
-        // Example: percent 37 sweeps 360×37/100 = 133.2°; 150 clamps to a full 360° and -5 to 0°.
+        val sweep = 360f * percent.coerceAtMost(100) / 100f
+        // Example: percent 37 sweeps 360×37/100 = 133.2°; 150 clamps to a full 360°.
         drawArc(
             color = color,
             startAngle = -90f,
@@ -417,6 +464,20 @@
 // ---- 下載切換鈕 -----------
 
 /**
+ * 下載鈕的無障礙名稱；首個 ASCII 逗號之前的部分同時是圖示下的字。
+ * 下載中的進度：0–100 照寫，超過 100 寫 100，負值（進度不明）不寫數字。
+ */
+internal fun downloadToggleLabel(state: DownloadUi, percent: Int): String = when (state) {
+    DownloadUi.NONE -> "下載這一集"
+    DownloadUi.RUNNING -> {
+        // Same limits as DownloadRing, so the words never contradict the picture.
+        val progress = if (percent < 0) "" else " ${percent.coerceAtMost(100)}%"
+        "下載中$progress,點一下取消"
+    }
+    DownloadUi.DONE -> "已下載,點一下刪除"
+}
+
+/**
  * 三態下載開關：NONE=下載 / RUNNING=進度環+取消 / DONE=已下載打勾（點=刪除）。
  *
  * 無障礙名稱隨態切換；圖示走 PodIcons.download/check。
@@ -430,13 +491,10 @@
     iconSize: Dp = 24.dp,
 ) {
     // WordedIcon below shows only the text before the first ASCII comma: the running and done
-    // labels lose their second clause, the running word keeps its percent (42 shows as the running
-    // prefix plus 42%), and the none label, which has no comma, shows whole.
-    val label = when (state) {
-        DownloadUi.NONE -> "下載這一集"
-        DownloadUi.RUNNING -> "下載中 $percent%,點一下取消"
-        DownloadUi.DONE -> "已下載,點一下刪除"
-    }
+    // labels lose their second clause, the running word keeps its percent when that is known (42
+    // shows as the running prefix plus 42%, a negative percent as the prefix alone), and the none
+    // label, which has no comma, shows whole.
+    val label = downloadToggleLabel(state, percent)
     Box(
         modifier = modifier
             .size(44.dp)
